On first launch the splash stays up longer than it needs to. A signed-in user whose current room exists but is not open always waits the full 3.5 seconds, because that answer is never treated as final. Any other answer that arrives after the two-second minimum is only noticed at the next 300 ms re-check. The splash should leave as soon as the room check has any answer, but never before two seconds, and no later than 3.5 seconds while signed in with no answer. An answer that arrives after the splash has been closed must not open anything.

The wait on first launch is a polling loop. The handler runs a check at 2000 ms, and if the login state is true while loginHandled is still false, it schedules itself again 300 ms later. The counter retryCount stops this after five rounds, so the checks fall at 2000, 2300, 2600, 2900, 3200 and 3500 ms. Everything hinges on loginHandled turning true in time.

The first problem is that one outcome never sets that flag. When the room status request succeeds, the callback only acts if room.status equals GetRoomRsp.RoomStatus.Open. Any other status falls through without setting anything. The error callback, the no-room branch and the failed first query all set loginHandled, so a perfectly good answer is the only one treated as if no answer had come.

Take a signed-in user whose room has a status other than Open, with the answer arriving at 900 ms. Today loginHandled is false at 2000 ms, so the check reschedules until retryCount reaches 5, and the jump happens at 3500 ms. Once that answer counts as settled, the check at 2000 ms finds loginHandled true and leaves there and then. The user gets 1500 ms back and nothing about the destination changes, since hasRoomCall stays false in both cases.

The second problem is the polling itself. If the room turns out to be open and the answer comes at 2310 ms, the 2300 ms check has just missed it and the jump waits for 2600 ms. The callback knows the answer at 2310 ms and could trigger the jump itself. The loop only exists because the callbacks record their result in a field and tell nobody.

The smallest repair would be an else branch that sets loginHandled. That cures the worst case but keeps the 300 ms granularity. Shortening the interval would reduce the lag at the cost of more wake-ups and a larger retry limit, and the 3500 ms ceiling would still have to be worked out from three separate numbers. I prefer to let the events drive the exit and keep two timers, one for the minimum time and one for the deadline.

So I want a single decision point, leaveIfSettled, reached from each event that can change the answer: the minimum time passing, the deadline passing, the room check settling and a failed login. It returns without acting before the minimum time. After that it keeps waiting only while login is true, loginHandled is false and the deadline has not been reached. Otherwise it builds the jump intent and hands it to startWhenReady, exactly as the runnable does today.

With several events leading to the same place, a jump could happen twice. A timer may already have decided when a late room answer comes in, and the reverse is possible too. A leaving flag makes the decision one-shot, and the method also cancels whatever timer is still pending. Without the flag, an answer at 3600 ms would start the target a second time after the 3500 ms deadline had already started it.

The login observer needs care. Today, if login goes from true to false during the wait, the next re-check sees a state that is not true and jumps. With no re-checks left, that case would sit until the deadline, so the failure branch has to call leaveIfSettled as well. Before 2000 ms the call does nothing. If needLogin is true, the login page is launched and loginHandled set first, and the jump still goes through startWhenReady, which receives the same intent as before.

A null login state at 2000 ms keeps its present meaning. The check compares the value with Boolean.TRUE by reference, so null and false both count as not signed in and the splash does not wait for the room. I keep that comparison unchanged. The deadline therefore only matters for a signed-in user whose query is still outstanding, and that user leaves at 3500 ms as today.

Closing the splash is a new risk. At present a late room callback merely writes a field, which is harmless on a destroyed activity. Once the callback can start an activity, it must not do so for a screen that is gone. Cancelling the timers in onDestroy does not help, because the network callback is not a handler message. I set leaving in onDestroy, and I also test isFinishing(), since some time can pass between finish() and destruction. The second test applies to the timers too, so a pending check no longer opens anything after the user has backed out.

Threading is the other point. Which thread the room callbacks arrive on still has to be checked, and the present code barely depends on it because it only assigns fields. Starting an activity and registering an observer on the login state belong on the main thread. I therefore route the result through runOnUiThread in one small method, onRoomCheckSettled. If the callback is already on the main thread this runs at once and costs nothing, and if not, the flags are at least written where they are read.

That method takes a boolean saying whether the room is open. It only ever raises hasRoomCall and never clears it, which matches what the callbacks do now. It matters if the login state reports true twice before the first query settles, because two queries could then be in flight, and a later negative answer should not wipe out an earlier positive one. Only the first answer after the minimum time decides the exit.

The handler keeps its shape. It holds the activity through the same weak reference, and postLoginCheck still sets splashShown, now once instead of on every retry, which makes no difference to a flag that is only being set to true. It receives both delays, so 2000 and 3500 stand next to each other at the call. The retry counter has no role left, and the comments that describe the retries have to follow the new behaviour.

A test should control the clock and the room callbacks. A room that is not open, answered at 900 ms, must leave at 2000 ms, an open room answered at 2310 ms must leave at 2310 ms with hasRoomCall set, and no answer at all must leave at 3500 ms. I would also pin that an answer at 3600 ms starts nothing further, that an answer after onDestroy starts nothing, and that a switch to a failed login at 2400 ms ends the wait immediately when needLogin is false.

@@ -2,8 +2,9 @@
  * Entry screen that decides where the app goes after launch. On first entry it creates
  * SplashViewModel, starts auto-login and has SplashHandler run a check after 2000 ms. Meanwhile a
  * login-state observer either opens LoginActivity or queries the current room and its status, and
- * sets loginHandled once that query settles. The check retries every 300 ms, up to five times,
- * while login is true and loginHandled is false. It then builds the target with buildJumpIntent
+ * sets loginHandled once that query settles. If login is true and loginHandled is still false at
+ * the check, the splash waits until the query settles or login is lost, but not past 3500 ms. It
+ * then builds the target with buildJumpIntent
  * and passes it to startWhenReady. Once the static splashShown is set, later entries skip the wait
  * and jump at once unless MainActivity is active.
  */
@@ -85,15 +86,23 @@
     private boolean loginLaunched; // login page if login failed
 
     /**
-     * True once the room query has settled or the login page was launched; until then the delayed
-     * check keeps retrying while login is true.
+     * True once the room query has settled or the login page was launched; until then
+     * leaveIfSettled keeps waiting while login is true.
      */
     private boolean loginHandled = false;
     /**
-     * Counts 300 ms re-checks and is capped at 5: checks run at 2000, 2300, 2600, 2900, 3200 and
-     * 3500 ms, so the jump happens by 3500 ms at the latest.
-     */
-    private int retryCount = 0;
+     * True once the splash has been up for its minimum time; nothing leaves before that.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * True once the longest wait for the room query is over; the splash then leaves without it.
+     */
+    private boolean deadlineReached = false;
+    /**
+     * True once the jump was decided or the activity was destroyed, so that a late timer or room
+     * result cannot jump again.
+     */
+    private boolean leaving = false;
 
     private SplashHandler handler;
 
@@ -138,9 +147,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        // Sets splashShown and schedules the first check 2000 ms from now; by then the observer
-        // below may have settled the room query.
-        handler.postLoginCheck(2000);
+        // Sets splashShown and schedules a check 2000 ms from now and a last one at 3500 ms; in
+        // between, the room query started by the observer below ends the wait when it settles.
+        handler.postLoginCheck(2000, 3500);
 
         MLog.d(TAG, "check next2");
 
@@ -154,8 +163,8 @@
                     return;
                 }
 
-                // With needLogin false a failed login does nothing here; the delayed check then
-                // sees a state that is not true and jumps without retrying.
+                // With needLogin false a failed login opens no login page; the splash just leaves
+                // without waiting for the room query.
                 if (!logined && !loginLaunched) {
                     MLog.d(TAG, "Login failed! or canceled!");
                     // login failed, launch login activity
@@ -168,6 +177,8 @@
                         // room query in this observer.
                         loginHandled = true;
                     }
+                    // Ends a wait that began while login was still true.
+                    leaveIfSettled();
                 } else if (logined && !loginHandled) {
                     MLog.d(TAG, "login succ! check room!");
                     RtcEngineFactory.getRtcManager().requestUserList(
@@ -187,28 +198,29 @@
                                                     public void onSuccess(GetRoomRsp room) {
                                                         if (room.status == GetRoomRsp.RoomStatus.Open) {
                                                             MLog.d(TAG, "has room call!");
-
-                                                            hasRoomCall = true;
-                                                            loginHandled = true;
+                                                            onRoomCheckSettled(true);
+                                                        } else {
+                                                            MLog.d(TAG, "room is not open!");
+                                                            onRoomCheckSettled(false);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(RANetworkError raNetworkError) {
                                                         MLog.d(TAG, "check room status error!");
-                                                        loginHandled = true;
+                                                        onRoomCheckSettled(false);
                                                     }
                                                 });
                                     } else {
                                         MLog.d(TAG, "check room! no room!");
-                                        loginHandled = true;
+                                        onRoomCheckSettled(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(RANetworkError raNetworkError) {
                                     MLog.d(TAG, "check room failed!");
-                                    loginHandled = true;
+                                    onRoomCheckSettled(false);
                                 }
                             });
                 }
@@ -331,6 +343,41 @@
         handler.postDelayed(() -> finishSplash(), 500);
     }
 
+    /**
+     * Records the outcome of the room query, whatever it is, and leaves at once if the minimum
+     * time is over. Runs on the main thread because it may start an activity.
+     */
+    private void onRoomCheckSettled(final boolean roomOpen) {
+        runOnUiThread(() -> {
+            if (roomOpen) {
+                hasRoomCall = true;
+            }
+            loginHandled = true;
+            leaveIfSettled();
+        });
+    }
+
+    /**
+     * Decides the jump at most once. Does nothing before the minimum time; after it, keeps waiting
+     * only while login is true, the room query is open and the deadline is not reached.
+     */
+    private void leaveIfSettled() {
+        if (leaving || !minTimeElapsed || isFinishing()) {
+            return;
+        }
+
+        // Reference comparison works because postValue(true) autoboxes to the cached
+        // Boolean.TRUE instance.
+        boolean logined = viewModel.getLoginState().getValue() == Boolean.TRUE;
+        if (logined && !loginHandled && !deadlineReached) {
+            return;
+        }
+
+        leaving = true;
+        handler.cancelLoginCheck();
+        startWhenReady(buildJumpIntent(getIntent()));
+    }
+
     private void finishSplash() {
         finish();
     }
@@ -373,15 +420,17 @@
         }
 
         /**
-         * Each call, including every retry, marks splashShown true.
+         * Marks splashShown true and schedules the checks at the minimum time and the deadline.
          */
-        public void postLoginCheck(long delay) {
+        public void postLoginCheck(long minDelay, long maxDelay) {
             splashShown = true;
-            postDelayed(checkLoginRunnable, delay);
+            postDelayed(checkLoginRunnable, minDelay);
+            postDelayed(deadlineRunnable, maxDelay);
         }
 
         public void cancelLoginCheck() {
             removeCallbacks(checkLoginRunnable);
+            removeCallbacks(deadlineRunnable);
         }
 
         Runnable checkLoginRunnable = new Runnable() {
@@ -390,22 +439,22 @@
                 SplashActivity activity = activityRef.get();
                 if (activity != null) {
                     MLog.d(TAG, "do in runnable");
-                    SplashViewModel viewModel = ViewModelProviders.of(activity).get(SplashViewModel.class);
-                    // Reference comparison works because postValue(true) autoboxes to the cached
-                    // Boolean.TRUE instance.
-                    if (viewModel.getLoginState().getValue() == Boolean.TRUE) {
-                        // 已处于登录状态，但还没有查询完房间信息，延迟300ms再判断，最多重试5次
-                        if (!activity.loginHandled && activity.retryCount < 5) {
-                            postLoginCheck(300);
-                            activity.retryCount++;
-
-                            return;
-                        }
-                    }
-
-                    // Reached when login is not true, when the room query is settled, or after
-                    // five retries.
-                    activity.startWhenReady(activity.buildJumpIntent(activity.getIntent()));
+                    activity.minTimeElapsed = true;
+                    activity.leaveIfSettled();
+                } else {
+                    MLog.e(TAG, "activity is null");
+                }
+            }
+        };
+
+        Runnable deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity activity = activityRef.get();
+                if (activity != null) {
+                    MLog.d(TAG, "room check deadline reached");
+                    activity.deadlineReached = true;
+                    activity.leaveIfSettled();
                 } else {
                     MLog.e(TAG, "activity is null");
                 }
@@ -417,6 +466,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCleanup.release(this);
+        // A room result may still arrive after this point; it must not start a jump.
+        leaving = true;
 
         if (handler != null) {
             // Removes a still-pending check so it cannot start a jump after the splash is
